The colour picker view handles its two regions, the hue and brightness field and the strip holding the initial colour, through one colour lookup that checks which region a point is in. Drawing therefore paints the strip as hundreds of identical 4-pixel squares, one per lookup. The total height is worked out separately in measuring and drawing, and the cell size is a bare 4 repeated across the drawing loop. I want the field and the strip handled as separate parts, with the layout stated once. What the user sees, and the colour reported for any tap, must stay the same.

Today `ColorPickerView` knows three sizes: `FIELD_WIDTH` 240, `FIELD_HEIGHT` 160 and `STRIP_HEIGHT` 40. Everything else is derived inline. `colorAt(x, y)` first asks whether `FIELD_HEIGHT <= y` and returns `initialColor` if so. Otherwise it clamps x into the field, maps it to a hue from 0 to 360, and maps y to a brightness value counting down from 1. Touch handling and drawing both go through this one method.

Drawing is where the merge hurts. `onDraw` walks every 4×4 cell over `FIELD_HEIGHT + STRIP_HEIGHT` rows and asks `colorAt` for each. For the strip, that means 60 columns by 10 rows, 600 rectangles, all set to the same `initialColor` by 600 calls that take the strip branch. The strip is one rectangle of one colour, but the code cannot say so, because the split between field and strip exists only inside `colorAt`. The sum `FIELD_HEIGHT + STRIP_HEIGHT` is written out in both `onMeasure` and `onDraw`, and the cell size 4 appears four times in the loop header and the `drawRect` call.

I want to pull the two regions apart. The hue and brightness computation moves into its own method, `fieldColorAt`, which knows nothing about the strip. `colorAt` keeps its signature and its meaning for touches: a point at or below `FIELD_HEIGHT` gives `initialColor`, anything else gives the field colour. The region test itself moves into a small `isInStrip(y)` so the boundary has a name. `onDraw` then loops only over the field rows, asks `fieldColorAt` for each cell, and paints the strip with a single `drawRect(0, FIELD_HEIGHT, FIELD_WIDTH, VIEW_HEIGHT)` in `initialColor`. A `VIEW_HEIGHT` constant replaces the two hand-written sums, and `CELL` replaces the bare 4.

One alternative would be to keep `onDraw` as it is and only name the constants. That removes the magic numbers but keeps the 600 redundant strip cells, and the region split stays hidden. Another would be to give the strip its own child view. That changes the view hierarchy the dialog installs with `setContentView`, and the test side fetches the dialog through `ShadowDialog.getLatestDialog()` and probably inspects its content, so I would rather not change what sits in the window. Splitting the lookup keeps a single view with the same measured size and the same touch behaviour.

The painted picture must stay identical, so the bounds need care. The old loop drew the strip in cells whose tops run from y = 160 up to 196, each 4 high, over x from 0 to 236 plus 4. Because 200 and 240 are both multiples of 4, those cells tile exactly the rectangle from (0, 160) to (240, 200). The single rectangle covers the same area in the same colour with the same `Paint`, whose style is untouched. The field loop now stops at `y < FIELD_HEIGHT`. 160 is a multiple of 4, so it visits the same 40 rows of 60 cells as before, 2400 cells, and each gets the same colour, since `colorAt` used to fall through to exactly the computation `fieldColorAt` now holds.

For touches nothing moves. A tap at (120, 80) is not in the strip, so under both versions the hue is 360 × 120 / 240 = 180 and the value is 1 − 80 / 160 = 0.5, a half-bright cyan. A tap at (10, 190) satisfies `160 <= 190`, so the listener gets `initialColor` before and after. A tap exactly on y = 160 still goes to the strip, because the comparison keeps `<=` in the same direction. A drag that ends above the view, at a negative y, still gives brightness 1. A tap beyond the right edge still clamps x to 239 before computing the hue. `fieldColorAt` clamps only x and negative y. It never sees a y at or past `FIELD_HEIGHT` from drawing or from `colorAt`, and its comment says what it does clamp rather than promising more.

`colorAt` stays package-visible with the same name and parameters, so the activity and test that use the dialog are unaffected. The listener interface, the constructor and `onTouchEvent` do not change. The comment on `colorAt` still describes it correctly, and I add one-line comments on the new helpers and on `CELL`. The comment on `onMeasure` does not exist, but the measured size stays 240 by 200 because `VIEW_HEIGHT` is defined as the same sum.

Java allows the new `static final int` fields in the inner, non-static `ColorPickerView` because they are compile-time constants, just like the three that are already there. `VIEW_HEIGHT = FIELD_HEIGHT + STRIP_HEIGHT` is a constant expression, so it qualifies too.

A test should pin down that `colorAt` returns `initialColor` for y = 160 and for y = 199, and that (0, 0) gives full-brightness red. It should also check that `fieldColorAt` and `colorAt` agree everywhere above y = 160. If the test can reach the canvas through the shadow framework, it should check that the strip is painted in the initial colour across the full width.

@@ -41,6 +41,9 @@
         static final int FIELD_WIDTH = 240;
         static final int FIELD_HEIGHT = 160;
         static final int STRIP_HEIGHT = 40;
+        static final int VIEW_HEIGHT = FIELD_HEIGHT + STRIP_HEIGHT;
+        /** Side of the squares the field is painted in. */
+        static final int CELL = 4;
         Paint pen = new Paint();
 
         ColorPickerView(Context context) {
@@ -49,9 +52,16 @@
 
         /** The colour of the field at (x, y); below the field, the initial colour. */
         int colorAt(float x, float y) {
-            if (FIELD_HEIGHT <= y) {
-                return initialColor;
-            }
+            return isInStrip(y) ? initialColor : fieldColorAt(x, y);
+        }
+
+        /** Whether a point at height y lies on the strip of the initial colour. */
+        boolean isInStrip(float y) {
+            return FIELD_HEIGHT <= y;
+        }
+
+        /** The colour of the field at (x, y), with x kept within the field and y above it taken as its top. */
+        int fieldColorAt(float x, float y) {
             float hue = 360f * Math.max(0, Math.min(x, FIELD_WIDTH - 1)) / FIELD_WIDTH;
             float value = 1f - Math.max(0, y) / FIELD_HEIGHT;
             return Color.HSVToColor(new float[]{hue, 1f, value});
@@ -59,17 +69,19 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(FIELD_WIDTH, FIELD_HEIGHT + STRIP_HEIGHT);
+            setMeasuredDimension(FIELD_WIDTH, VIEW_HEIGHT);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int y = 0; y < FIELD_HEIGHT + STRIP_HEIGHT; y += 4) {
-                for (int x = 0; x < FIELD_WIDTH; x += 4) {
-                    pen.setColor(colorAt(x, y));
-                    canvas.drawRect(x, y, x + 4, y + 4, pen);
+            for (int y = 0; y < FIELD_HEIGHT; y += CELL) {
+                for (int x = 0; x < FIELD_WIDTH; x += CELL) {
+                    pen.setColor(fieldColorAt(x, y));
+                    canvas.drawRect(x, y, x + CELL, y + CELL, pen);
                 }
             }
+            pen.setColor(initialColor);
+            canvas.drawRect(0, FIELD_HEIGHT, FIELD_WIDTH, VIEW_HEIGHT, pen);
         }
 
         @Override
